When the book, the last page info or the dedicated coupon fails to load, the end page learns nothing. The first two failures are swallowed, and the coupon request has no error handler at all. The reader is left with a gap and no way to fill it. The view model should tell the screen which of these three parts failed, even if the screen starts listening late, and let it request just those parts again. A failed coupon load should count as a failed part, not an unhandled error. Recommendations stay as they are.

The view model starts loading in its init block, through loadData. Three of those requests fetch things the page shows directly: getBook, getLasePageBookInfo and getDedicatedCouponInfo. On success each one pushes into its own subject. On failure none of them tells the screen anything, so a page that is still waiting looks the same as a page that will never be filled.

The three failures are also not treated alike. The book and the last page info both pass an empty error lambda, and the comment above the book request says outright that bookSubject then simply emits nothing. The coupon chain ends in a bare subscribe() with no error lambda. RxJava 2 hands such an error to RxJavaPlugins as an OnErrorNotImplementedException, which on Android normally crashes the app unless a handler is installed. A missing coupon should not be able to do that.

The screen needs two things: to know which parts are missing, and to be able to ask for them again. For the first I want a single subject that carries the set of failed parts. Turning each existing subject into a Resource would also carry errors, but it would change the element types of bookSubject, lastPageSubject and clickSubject. Other classes in this package take the view model in their constructors and probably push into those subjects, so their types have to stay as they are.

The new failedPartsSubject is a BehaviorSubject that starts with an empty set. The comment on clickSubject already gives the reason: the view model makes its requests as it is built, before the screen listens. A failure can arrive just as early, and a PublishSubject would lose it. With the default value, a subscriber always receives a set at once, and an empty set means that no failure is recorded.

For asking again, the obvious candidate is calling loadData a second time, but it does more than these three requests. It goes on to set up the endPageBook fetching and finishes by sending page 0 into pageSelectSubject, so a second call would repeat that work as well. It would also request the parts that arrived safely. I therefore move the three requests into private functions, which loadData calls in the same order as before, and retryFailed calls only the ones that are needed.

retryFailed takes the current set and goes through it. For each part it first removes the part from the set and then starts the request. If the request fails again, the part returns to the set. Removing it first gives the screen a natural signal to hide its retry control, and it means a second tap while the request is running finds nothing to repeat. The cost is that a retry of two parts publishes an intermediate set of one, which is harmless for a control that only checks for emptiness.

Take a book whose getBook call fails while the other two requests succeed. At present bookSubject stays empty, the error lambda does nothing, and the screen has no value to react to. With the new code failedPartsSubject goes from the empty set to a set holding only BOOK. Calling retryFailed publishes the empty set and calls getBook(bookId, false) once more, with no new request for the last page info or the coupon. If that call succeeds, bookSubject emits the book and the set stays empty.

Now take a failing getDedicatedCouponInfo. At present the error leaves the chain unhandled. Afterwards it ends in setFailed(LoadPart.COUPON, true), and the set holds COUPON. It is possible that the server answers with an error when a book simply has no coupon; that still has to be checked. This is one reason for naming the parts instead of publishing a plain boolean: a screen can decide to stay quiet about COUPON and still offer a retry for BOOK.

getBookInfo overlaps with this, because it also loads the book, with true as the second argument. If the first load failed and getBookInfo later succeeds, BOOK must leave the set, otherwise the page would offer a retry for a book it already shows. Its success lambda therefore clears the mark. Its failure stays swallowed and leaves the set alone, so an earlier mark remains. Its comment refers to loadData for the swallowing, which stops being true, so I reword it.

The reverse order matters too. The first load can still be running when getBookInfo delivers a book, and then fail. Marking BOOK at that point would be wrong, because bookSubject already holds a value. The error lambda in loadBook therefore passes !bookSubject.hasValue() as the failed flag. A narrow race remains if the book arrives between that check and the update of the set. The worst result is one needless retry offer, which I accept.

Threads need some care. The last page request is subscribed on the io scheduler, and the other two probably choose their own threads inside the repository. Two failures could then read the same old set, and one would overwrite the other. setFailed reads the set, computes the new one and publishes it inside one synchronized block, so that both marks survive and the emissions stay in order. It publishes only when membership really changes, so a normal successful load causes no extra emission of the empty set.

An observer can be called on whichever thread ended the load, so the screen should move to the main thread with observeOn before it touches views. The same already applies to lastPageSubject, which is fed from the io chain. Nothing new is needed in onCleared, because the retried requests go into the same disposables that it disposes.

Existing callers keep what they have. EndFragment obtains the view model through EndViewModelFactory with a book id, and neither the factory nor the constructor changes. The successful results still go to the same subjects. The only difference that applies without the screen doing anything is that a coupon failure no longer reaches the global error handler. Showing a retry control is a separate step in the screen.

Tests with fake repositories should pin down a few cases. A failing book alone yields a set of BOOK, also for an observer that subscribes after construction. retryFailed then calls getBook once more and makes no second coupon request, and a repeated failure puts BOOK back. With an empty set, retryFailed requests nothing. A successful getBookInfo clears BOOK, and a first load that fails after a book has arrived does not mark it. Finally, a failing coupon yields COUPON and nothing reaches RxJavaPlugins.

@@ -26,7 +26,8 @@
 
 /**
  * loads everything the end page shows for bookId once, at construction; each result is pushed to
- * its own subject
+ * its own subject. The book, the last page info and the dedicated coupon are named in
+ * failedPartsSubject when they fail to load, and retryFailed asks for them again
  */
 class EndViewModel(
   val bookId: Int,
@@ -58,33 +59,21 @@
 
   val lastPageSubject = PublishSubject.create<LastPageBookInfo>()
 
+  /**
+   * the parts that failed to load and are not being retried, empty when there are none; kept for
+   * the screen like clickSubject, since a load can fail before the screen listens
+   */
+  val failedPartsSubject = BehaviorSubject.createDefault<Set<LoadPart>>(emptySet())
+
   init {
     loadData()
   }
 
   fun loadData() {
-    // a failed load is swallowed, so bookSubject simply emits nothing
-    disposables.add(
-      bookRepository.getBook(bookId, false)
-        .subscribe(
-          { bookSubject.onNext(it) },
-          { }
-        )
-    )
-
-    disposables.add(
-      bookRepository.getLasePageBookInfo(bookId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnSuccess { lastPageSubject.onNext(it) }
-        .subscribe({ }, { })
-    )
-
-    //begin dedicated coupon
-    disposables.add(
-      bookRepository.getDedicatedCouponInfo(bookId)
-        .doOnSuccess { clickSubject.onNext(it) }
-        .subscribe()
-    )
+    // a failure here emits nothing on the part's own subject, only its name on failedPartsSubject
+    loadBook()
+    loadLastPageBookInfo()
+    loadDedicatedCouponInfo()
 
     //begin endPageBook
     val fetchEndPageBook = FetchEndPageBookFunction(this)
@@ -109,11 +98,61 @@
     pageSelectSubject.onNext(0)
   }
 
-  /** Loads the book again; a failure is swallowed, as in loadData. */
+  private fun loadBook() {
+    disposables.add(
+      bookRepository.getBook(bookId, false)
+        .subscribe(
+          {
+            bookSubject.onNext(it)
+            setFailed(LoadPart.BOOK, false)
+          },
+          // getBookInfo may have brought the book in the meantime, then nothing is missing
+          { setFailed(LoadPart.BOOK, !bookSubject.hasValue()) }
+        )
+    )
+  }
+
+  private fun loadLastPageBookInfo() {
+    disposables.add(
+      bookRepository.getLasePageBookInfo(bookId)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .doOnSuccess { lastPageSubject.onNext(it) }
+        .subscribe({ setFailed(LoadPart.LAST_PAGE, false) }, { setFailed(LoadPart.LAST_PAGE, true) })
+    )
+  }
+
+  private fun loadDedicatedCouponInfo() {
+    disposables.add(
+      bookRepository.getDedicatedCouponInfo(bookId)
+        .doOnSuccess { clickSubject.onNext(it) }
+        .subscribe({ setFailed(LoadPart.COUPON, false) }, { setFailed(LoadPart.COUPON, true) })
+    )
+  }
+
+  /** Asks again for the parts in failedPartsSubject, and only for those. */
+  fun retryFailed() {
+    for (part in failedPartsSubject.value.orEmpty()) {
+      // the part leaves the set before it is asked for, so a second tap does not ask twice
+      setFailed(part, false)
+      when (part) {
+        LoadPart.BOOK -> loadBook()
+        LoadPart.LAST_PAGE -> loadLastPageBookInfo()
+        LoadPart.COUPON -> loadDedicatedCouponInfo()
+      }
+    }
+  }
+
+  /** Loads the book again; a failure is swallowed and leaves failedPartsSubject as it is. */
   fun getBookInfo() {
     disposables.add(
       bookRepository.getBook(bookId, true)
-        .subscribe({ bookSubject.onNext(it) }, { })
+        .subscribe(
+          {
+            bookSubject.onNext(it)
+            setFailed(LoadPart.BOOK, false)
+          },
+          { }
+        )
     )
   }
 
@@ -144,6 +183,16 @@
     disposables.add(profileRepository.followAuthor(authorId, follow).subscribe({ }, { }))
   }
 
+  /** The loads can end on different threads, so the set is read and published under one lock. */
+  private fun setFailed(part: LoadPart, failed: Boolean) {
+    synchronized(failedPartsSubject) {
+      val parts = failedPartsSubject.value.orEmpty()
+      if ((part in parts) != failed) {
+        failedPartsSubject.onNext(if (failed) parts + part else parts - part)
+      }
+    }
+  }
+
   override fun onCleared() {
     disposables.dispose()
     super.onCleared()
@@ -159,6 +208,9 @@
         )
     )
   }
+
+  /** What retryFailed can ask for again; the recommendations have getBookRecommend instead. */
+  enum class LoadPart { BOOK, LAST_PAGE, COUPON }
 
   /**
    * always builds an EndViewModel, whatever modelClass asks for
